The account screen has two visibility states, signed in and signed out, plus a loading overlay. The binding only hands out raw views, so every caller has to set loginButton, logoutButton and accountText one by one and keep them consistent. That is easy to get half-wrong. The binding should be able to switch the account entries between the two states, and show or hide the overlay, in one call each.

Today the binding stores its views and does nothing else. The activity that uses it switches states by hand. For signed out it sets loginButton to VISIBLE, logoutButton to GONE and accountText to GONE. For signed in it does the mirror image. It shows loadingLayout with VISIBLE. These three views always move together, so the pairing is a rule of this layout. Nothing enforces it, and a caller that updates two of the three leaves the screen contradicting itself. For example, it could show both a login button and an account name.

The binding owns exactly these fields, and they are final, and non-null once bind has run; the constructor stores its arguments unchecked. That makes it a natural home for the rule. I add one method that takes a boolean for the signed-in state and sets all three views from it. I add a second method that takes a boolean and shows or hides loadingLayout. I considered an enum of screen states with loading as a third state. But loading is an overlay on top of either account state, not a replacement for it, so two independent switches describe the layout better. I also decided against moving any of this into bind. bind should keep doing only lookups, in the same order, with the same exception text.

Hiding uses GONE rather than INVISIBLE. That matches what the activity already does for the account entries. For the overlay, it also means a hidden FrameLayout takes no space and catches no touches. The other entries (back, contactButton, feedbackButton, privacyButton) are not touched by either method, and the doc comments say so. The methods read only final fields, so they work the same on a binding made by bind or by the public constructor. The activity uses the constructor. No signature changes, and the existing field accesses keep compiling and behaving as they do now.

Take a binding whose three account views are all VISIBLE, as inflated. With the present lines, nothing changes them until the caller sets each one. After calling the new state method with false, loginButton is VISIBLE, logoutButton is GONE and accountText is GONE. Calling it with true gives loginButton GONE, logoutButton VISIBLE and accountText VISIBLE. Calling the loading method with true sets loadingLayout to VISIBLE, and with false sets it to GONE, whatever the account state is.

A test should build the binding from plain views through the constructor. It should call each method with both values and check the three visibilities, and check that the untouched entries keep their starting visibility. Moving the activity onto the new methods is a natural follow-up. It is not required, since direct field access keeps working. The class doc gains a clause that the binding also switches these states.

@@ -20,7 +20,8 @@
 import com.evrinix.csdolycamfugufd.R;
 
 /**
- * Binds the account screen: its entries, the account text and the loading overlay.
+ * Binds the account screen: its entries, the account text and the loading overlay, and switches
+ * them between the signed-in, signed-out and loading states.
  */
 public final class ActivityMeBinding implements ViewBinding {
   @NonNull
@@ -73,6 +74,25 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the account entries together. Signed in shows logoutButton and accountText and hides
+   * loginButton; signed out does the reverse. Hidden views are GONE. back, contactButton,
+   * feedbackButton and privacyButton keep their visibility.
+   */
+  public void showLoggedIn(boolean loggedIn) {
+    loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    accountText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the loading overlay independently of the account state. Hiding uses GONE so the
+   * overlay takes no space and no touches.
+   */
+  public void showLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
